Every failure branch in the heartbeat's background step reports to the listener by repeating the same block: check for a listener, post a Runnable to the UI thread, and call onHeartbeatError. The five copies differ only in their log line, and each new failure case would need another copy. The background error reporting should live in one place, with the same callbacks, thread, order and log texts as today.

In doInBackground, the try block ends in five catch clauses: HttpPostException, GooglePlayServicesRepairableException, IOException, GooglePlayServicesNotAvailableException and a general Exception. Each one logs its own message, the last also prints the stack trace, and then each runs the same nine or so lines. If mHeartbeatListener is not null, it calls mActivity.runOnUiThread with an anonymous Runnable that calls HeartbeatTask.this.mHeartbeatListener.onHeartbeatError(e.getMessage()). Apart from the stack trace printed in the last clause, only the log text differs between clauses. The posting code is a copy, and the first copy even carries stray blank lines the others lack. That is why every catch parameter is declared final: the Runnable captures it.

I want one private method in the task that takes the message, returns early when there is no listener, and otherwise posts the onHeartbeatError call to the UI thread through mActivity. Each catch then keeps its own Log.e line, plus printStackTrace for the general case, and makes a single call to that method. The catch parameters no longer need to be final, because nothing captures them. I considered merging the three Google clauses with a multi-catch, since they log the same text. I am leaving them separate because it would change the set of exception types handled together and might not suit the language level the build uses. The duplication that matters is the posting, not the clause list. onPreExecute and onPostExecute call the listener directly on the UI thread and have no posting boilerplate, so they stay as they are.

One small shift in timing: today e.getMessage() is evaluated inside run() on the UI thread. With the helper, it is evaluated on the background thread and the String is captured. Exception messages are normally fixed once the exception is built, so the listener gets the same text. The null check on mHeartbeatListener still happens on the background thread before posting, just as now. The Runnable still reads the field through HeartbeatTask.this when it runs. After every catch, the method still falls through to return null, so onPostExecute still skips presenting and fires afterHeartbeat.

Take an example. Suppose the ads-id lookup throws IOException with message "m" and a listener is set. Today the log reads "Google Ads Id alinirken bir hata olustu: m", a Runnable is posted, and the listener gets onHeartbeatError("m") on the UI thread, then afterHeartbeat. After the change, the log line, the posted call with "m", the thread and the order are identical. With a null listener, both versions log and post nothing.

A test should force each failure path in turn: the post throwing HttpPostException, the ads-id lookup throwing each of the Google exceptions and IOException, and a RuntimeException from request building. For each, it should assert that onHeartbeatError arrives exactly once with the exception's message, on the main thread, followed by afterHeartbeat and not onNewContentReceived. It should also check that no Runnable is posted when the listener is null.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Reports a background failure to the listener, if one is set, by posting the callback to the
+     * UI thread through mActivity.
+     */
+    private void postHeartbeatError(final String message) {
+        if (mHeartbeatListener == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HeartbeatTask.this.mHeartbeatListener.onHeartbeatError(message);
+            }
+        });
+    }
+
     @Override
     public CheckVersionResponse doInBackground(Void... nothing) {
 
@@ -231,63 +246,26 @@
 
             // Returns whatever Gson yields for the body.
             return new Gson().fromJson(response, CheckVersionResponse.class);
-        } catch (final HttpPostException e) {
+        } catch (HttpPostException e) {
             Log.e(TAG, "Servis cagrisi yapilirken bir hata olustu: " + e.getMessage());
-            if (mHeartbeatListener != null){
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HeartbeatTask.this.mHeartbeatListener.onHeartbeatError(e.getMessage());
-                    }
-                });
-
-            }
-
-        }
-        catch (final GooglePlayServicesRepairableException e){
+            postHeartbeatError(e.getMessage());
+        }
+        catch (GooglePlayServicesRepairableException e){
             Log.e(TAG, "Google Ads Id alinirken bir hata olustu: " + e.getMessage());
-            if (mHeartbeatListener != null){
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HeartbeatTask.this.mHeartbeatListener.onHeartbeatError(e.getMessage());
-                    }
-                });
-            }
-        }
-        catch (final IOException e){
+            postHeartbeatError(e.getMessage());
+        }
+        catch (IOException e){
             Log.e(TAG, "Google Ads Id alinirken bir hata olustu: " + e.getMessage());
-            if (mHeartbeatListener != null){
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HeartbeatTask.this.mHeartbeatListener.onHeartbeatError(e.getMessage());
-                    }
-                });
-            }
-        }
-        catch (final GooglePlayServicesNotAvailableException e){
+            postHeartbeatError(e.getMessage());
+        }
+        catch (GooglePlayServicesNotAvailableException e){
             Log.e(TAG, "Google Ads Id alinirken bir hata olustu: " + e.getMessage());
-            if (mHeartbeatListener != null){
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HeartbeatTask.this.mHeartbeatListener.onHeartbeatError(e.getMessage());
-                    }
-                });
-            }
-        }
-        catch (final Exception e) {
+            postHeartbeatError(e.getMessage());
+        }
+        catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Bilinmeyen bir hata: " + e.getMessage());
-            if (mHeartbeatListener != null){
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HeartbeatTask.this.mHeartbeatListener.onHeartbeatError(e.getMessage());
-                    }
-                });
-            }
+            postHeartbeatError(e.getMessage());
         }
         // Null marks a failed call; onPostExecute then skips presenting and only calls
         // afterHeartbeat.
